The camera screen always starts on the back lens, and the preview callbacks throw away any other choice: whenever the surface changes, the back camera is reopened even if the user had just switched to the front one. Callers that need a selfie-style check-in photo cannot ask for the front lens. The launching bundle should be able to request the front camera with an optional boolean "usefrontcamera". The chosen lens should survive surface changes. On a device without a front lens, both the request and the switch button should fall back to the back camera instead of treating id 0 as front.

Right now the lens is chosen in three places that disagree. surfaceCreated looks up the ids and opens iBackCameraIndex, setting bBack to true. surfaceChanged releases whatever is open and opens iBackCameraIndex again, also setting bBack to true. onChange flips between the two ids and records the flip in bBack afterwards. So the surface callbacks treat the back camera as fixed, and only the switch button knows about the front one. Surface callbacks almost always fire as created then changed, so the back lens is effectively hard-wired at start-up.

The caller cannot influence this at all. Both map screens probably launch the camera with only the three label strings in the bundle, which is enough for them. But nothing lets a caller say "start with the front lens", and even if onCreate read such a wish, surfaceChanged would override it straight away.

The root of it is that bBack is treated as a record of what was opened last, not as the selection that drives opening. I want to turn that around. bBack becomes the single source of truth for which lens to open. onCreate seeds it from the bundle, onChange flips it, and both surface callbacks open whatever it names through one small helper, openSelectedCamera. That helper picks bBack ? iBackCameraIndex : iFrontCameraIndex and then calls initCameraParamsAndOpen as before. Its default becomes true. onCreate sets it to the negation of bundle.getBoolean("usefrontcamera", false), so a bundle without the key keeps today's back-camera start.

I could instead keep the surface callbacks as they are and add a separate "start front" flag checked only in surfaceCreated. But surfaceChanged would still reopen the back lens right after, so I would have to duplicate the decision there anyway. Keeping one selection variable and one open routine also removes the two near-identical branches in onChange. It also keeps the picture callback's use of bBack correct, because bBack now means "the lens that is open" at every point where a picture can be taken.

The awkward case is a device with no front lens. getCameraInfo only writes iFrontCameraIndex when it meets a front-facing camera, so on such a device the index stays 0. Today, pressing the switch button reopens id 0, which is the back camera, while bBack becomes false. The picture callback then rotates a back-camera image by 180 degrees. With a front-camera request that same trap would be hit at start-up. So getCameraInfo also records bHasFrontCamera = true when it sees a front lens, and openSelectedCamera forces bBack to true when that flag is false. This runs before the open, so the picture callback's rotation check stays honest. getCameraInfo runs at the top of surfaceCreated, before the first openSelectedCamera. The surface callbacks and the switch button probably only run once the surface exists, so the flag is settled whenever it is read.

Two concrete cases make the difference clear. Take a phone with back id 0 and front id 1, launched with usefrontcamera true. Under the present lines the flag is ignored: surfaceCreated opens 0, surfaceChanged opens 0 again, and the user starts on the back camera. Under the new lines bBack starts false, surfaceCreated opens 1, and surfaceChanged reopens 1. A later tap on the switch flips bBack to true and opens 0. Now take a device whose only camera is id 0, facing back, with a normal launch and one tap on the switch. Today onChange opens iFrontCameraIndex, which is 0, and sets bBack false, so the photo comes out upside down. With the change, onChange flips bBack to false, the helper forces it back to true, and id 0 is reopened with no rotation.

The rest of the lifecycle keeps its shape. surfaceChanged still clears status and releases the camera before reopening, and surfaceDestroyed is unchanged. surfaceDestroyed does not touch bBack, so a surface destroyed and recreated while the activity lives reopens the lens the user last chose rather than snapping back to the rear camera. I consider that part of keeping the choice across surface changes. The order inside onChange shifts slightly: bBack is now set before the open rather than after it. Nothing reads bBack during initCameraParamsAndOpen, so that makes no difference.

Several comments become false and need mending. The file header says the surface callback opens the back camera. The Chinese javadoc on MySurfaceCallback says the same. The surfaceCreated and surfaceChanged comments say they always use the back camera. The bBack comment says it is set true by both callbacks. The index comment says a missing front lens makes switching reopen id 0. I'll also note the optional key next to where onCreate reads the labels, so callers know it exists and that leaving it out keeps the back lens.

Existing callers keep working unchanged. They do not put usefrontcamera in the bundle, so getBoolean returns false, bBack stays true, and the back camera opens exactly as before. Besides a switched lens now surviving surface changes, the only other behaviour a current user would notice is on devices without a front camera: the switch button now keeps the back lens and no longer rotates the photo.

A test should pin down the start lens for a bundle with and without the key, and that the lens survives a surface change. It should also check that on a single-back-camera configuration the switch and the request both leave bBack true. That means no 180-degree rotation is applied in myPictureCallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview with time, address and user name labels taken from the launching
  * intent, captures one photo and hands it back through shared storage. The surface callback opens
- * the back camera when the surface appears or changes and releases it when the surface goes away.
+ * the selected camera when the surface appears or changes and releases it when the surface goes
+ * away; the back camera is selected unless the launching bundle asks for the front one.
  * initCameraParamsAndOpen binds whichever camera is open to the surface, applies sizes and
  * rotation and starts the preview. The camera field is shared by every method; onChange and
  * surfaceChanged release it before opening a camera again. A captured JPEG goes through
@@ -50,10 +51,11 @@
     boolean status = false;
     Button btnCancel,btnTakePhoto,btnChange;
     /**
-     * Set true by both surface callbacks and toggled by onChange, so it always names the lens that
-     * was opened last.
-     */
-    boolean bBack = false;
+     * Names the lens to open: set from the launching bundle in onCreate, toggled by onChange and
+     * forced true when the device has no front lens. The surface callbacks open whichever lens it
+     * names, so a surface change keeps the lens that was chosen.
+     */
+    boolean bBack = true;
     TextView TimeText,AddressText,UsernameText;
     /**
      * Label texts read from the intent bundle in onCreate and later drawn onto the photo in the
@@ -63,11 +65,12 @@
     String AddressString = "";
     String UsernameString = "";
     /**
-     * Camera ids filled in by getCameraInfo; both start at 0, so on a device with no front lens
-     * switching reopens id 0.
+     * Camera ids filled in by getCameraInfo; both start at 0. bHasFrontCamera records whether a
+     * front lens was found at all, so a missing one never makes id 0 count as the front camera.
      */
     int iBackCameraIndex = 0;
     int iFrontCameraIndex = 0;
+    boolean bHasFrontCamera = false;
     Bitmap tempBitmap;
     private static final String Key = "PLACEHOLDER_AES_KEY";
     private static final String IVParameter = "0392039203920300";
@@ -95,6 +98,9 @@
         TimeString = bundle.getString("timestring");
         AddressString = bundle.getString("addressstring");
         UsernameString = bundle.getString("usernamestring");
+        // Optional: "usefrontcamera" set to true starts on the front lens; without it the back
+        // lens is used as before.
+        bBack = !bundle.getBoolean("usefrontcamera", false);
         TimeText.setText(TimeString);
         AddressText.setText(AddressString);
         UsernameText.setText(UsernameString);
@@ -145,6 +151,7 @@
 
             if(cameraInfo.facing == cameraInfo.CAMERA_FACING_FRONT) {
                 iFrontCameraIndex = i; //前置摄像头
+                bHasFrontCamera = true;
             } else if (cameraInfo.facing == cameraInfo.CAMERA_FACING_BACK) {
                 iBackCameraIndex = i; // 后置摄像头
             }
@@ -305,30 +312,38 @@
         }
     };
     /**
-     * surface创建或变化时打开后置摄像头并开始预览，销毁时释放摄像头
+     * Opens the lens named by bBack and starts its preview. Without a front lens bBack is forced
+     * true first, so the picture callback never turns a back-camera image.
+     */
+    private void openSelectedCamera() {
+        if (!bHasFrontCamera) {
+            bBack = true;
+        }
+        camera = Camera.open(bBack ? iBackCameraIndex : iFrontCameraIndex);
+        initCameraParamsAndOpen();
+    }
+
+    /**
+     * surface创建或变化时打开选定的摄像头并开始预览，销毁时释放摄像头
      */
     class MySurfaceCallback implements SurfaceHolder.Callback {
 
         /**
-         * Looks up the lens ids first, then always opens the back camera.
+         * Looks up the lens ids first, then opens the selected camera.
          */
         public void surfaceCreated(SurfaceHolder holder) {
             getCameraInfo();
-            camera = Camera.open(iBackCameraIndex);
-            bBack = true;
-            initCameraParamsAndOpen();
+            openSelectedCamera();
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
-            // Clears the capture block, then reopens the back camera so the preview is set up
+            // Clears the capture block, then reopens the selected camera so the preview is set up
             // again for the changed surface.
             status = false;
             camera.release();
             camera = null;
-            camera = Camera.open(iBackCameraIndex);
-            bBack = true;
-            initCameraParamsAndOpen();
+            openSelectedCamera();
 
         }
 
@@ -383,23 +398,16 @@
     }
 
     /**
-     * Releases the current camera first so the other lens can be opened, then flips bBack to
-     * record which lens is now active.
+     * Releases the current camera first so the other lens can be opened, flips bBack to select
+     * it and opens it. Without a front lens the back camera is simply reopened.
      */
     private void onChange() {
         if (null != camera) {
             camera.release();
             camera = null;
         }
-        if (bBack) {
-            camera = Camera.open(iFrontCameraIndex);
-            initCameraParamsAndOpen();
-            bBack = false;
-        } else {
-            camera = Camera.open(iBackCameraIndex);
-            initCameraParamsAndOpen();
-            bBack = true;
-        }
+        bBack = !bBack;
+        openSelectedCamera();
     }
 
     /**
